Showing how many items an order holds means parsing every product line's product_num text and guarding against a missing product_list. The order details should offer a reliable item count, treating a missing list or an unreadable quantity as zero rather than failing.

OrderDetail is a getter-only bean: every value is a string, and product_list stays null when the key is missing. ProductListEntity exposes product_num only as raw text. Anything that wants the number of items in an order, say for a summary line next to the prices, has to walk the list, call Integer.parseInt on each product_num and handle the failures itself. The activity already loops with orderDetail.getProduct_list().size(), which throws when the list is null. So a count computed the same way would inherit that weakness, and a stray non-numeric quantity would throw NumberFormatException from UI code.

I want the bean to answer the question itself. I will put a parsed view of the quantity on ProductListEntity, next to getProduct_num. It is the natural owner of that field, and the conversion is useful for a single line too. On OrderDetail I will add a sum over product_list that uses it. The existing string getters stay exactly as they are, because callers pass those strings straight into setText and the other Intent extras, and the server format must not change. I will not touch the prices. The comment on the price fields says it does not reconcile them, and this feature is about quantities only.

On edge cases: a null product_num, an empty or blank string, or text that is not a whole number all count as 0. I trim the text first so padded values such as " 2" still parse. A null product_list gives 0, and so does a null element, which Gson can produce from a JSON null. Negative numbers parse and are summed as sent, consistent with the bean not second-guessing the server. A test should pin down a normal sum, a list with one bad quantity, a null list, and an empty list.

For example, with lines whose product_num is "2" and "3", the code today offers only those two strings, and the new count returns 5. With "2" and "abc", a hand-written parse throws on the second line, while the new count returns 2. With no product_list key at all, looping over getProduct_list() throws a NullPointerException, and the new count returns 0.

@@ -95,6 +95,22 @@
         return product_list;
     }
 
+    /**
+     * Total number of items over all product lines. A missing list counts as zero, and so does a
+     * line whose product_num is missing or not a whole number.
+     */
+    public int getTotalProductNum() {
+        int total = 0;
+        if (product_list != null) {
+            for (ProductListEntity product : product_list) {
+                if (product != null) {
+                    total += product.getProductNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ShippingAddressEntity {
         private String consignee;
         private String phone_number;
@@ -143,6 +159,20 @@
             return product_num;
         }
 
+        /**
+         * product_num parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int getProductNumValue() {
+            if (product_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_bus_price() {
             return product_bus_price;
         }
